The ObjectHolder pass in the load test only proves that each annotated field is non-null after boot. A holder field that ends up holding the wrong entry, for example a neighbouring block or the wrong entity type, still passes. If the annotation scan returns no field holders at all, the loop checks nothing and still succeeds.

The test should confirm that every holder field whose annotation carries a full namespace:path name holds the registry entry with exactly that name. It should also fail when no holder fields, or no named holders, were checked. The header comment should describe the stronger check.

Today the test walks every annotation the mod file scan found. It keeps those whose type is ObjectHolder and whose target is a field, reads the field with get(null), and asserts the value is not null. The failure message is the class name and the member name. That catches a holder that injection never filled, but it says nothing about what was filled in. ObjectHolder injection looks entries up by the name written in the annotation. If the name is mistyped so that it points at another existing entry, or two classes share a name by copy and paste, the field receives a perfectly non-null object of the right kind and the test stays green. Every later check that reads such a field, like the render-layer check on Allium_3Block.block or the renderer lookups on FerryEntity.entity and the others, would then be testing the wrong thing.

A second gap is that the loop body is guarded by an if inside a for. When the scan yields no matching annotations, the loop runs zero assertions and the test passes. Nothing pins that the pass actually did any work. The tagged-element count right above is pinned at 109, so the holder pass is the odd one out.

What I want is for each holder field to be checked against the name its own annotation carries. The scan already gives me that: AnnotationData exposes getAnnotationData(), a map of annotation members, and an ObjectHolder's name sits under "value". Anything ObjectHolder injects is a registry entry, so the field value can be checked as an IForgeRegistryEntry and its getRegistryName() compared with a ResourceLocation built from that string. ResourceLocation equality covers namespace and path, so "bloomingscent:allium_3" compares cleanly with what the registry reports. IForgeRegistryEntry and ResourceLocation are both already imported, so no new imports are needed.

Not every annotation value is a full name. A field-level holder can carry a bare path that a class-level holder completes with its namespace. Building a ResourceLocation from a bare path would silently put it in the minecraft namespace, and a correct holder would fail. So I read the name through a small private helper next to modEntries. It returns the string only when it is a String containing a colon, and null otherwise. Such fields keep exactly the non-null check they have today and skip the name comparison. This mod's holders probably all use full names, but the test should not depend on that guess.

I considered checking the value against the modEntries lists, asserting that each holder's name appears among the mod's blocks, items, entities and so on. But that is weaker: it accepts a holder wired to a different but existing mod entry, which is exactly the failure I'm after. It would also reject holders that legitimately point into another namespace. Comparing against the field's own annotation is both tighter and namespace-neutral.

For the empty-scan problem I count as I go. holders counts every field holder that passed the non-null check, and named counts those that also passed the name comparison. After the loop I assert that both are greater than zero. The second assertion matters on its own. If the annotation map ever keyed the name differently, the helper would return null for everything, and the name checks would quietly become no-ops. I don't pin exact counts, because the holder total is not stated anywhere in these lines and inventing one would be a guess.

To keep the message useful, the class-dot-member string the old assertNotNull used becomes a local, where. It is reused for the non-null check, for the instance check, and as the message of the name comparison. A failure still names the offending field exactly as before, and the non-null assertion keeps its old message. The loop changes from a guarded single statement to a braced body with continue, because it now has several steps and two early exits.

Edge cases: a value that is not an IForgeRegistryEntry fails the instanceof assertion with a clear message rather than a ClassCastException. A holder whose annotation string is not a valid ResourceLocation would throw while the expected value is built. That is still a test failure, and it points at a broken annotation, which is the right outcome. Class-level ObjectHolder annotations stay excluded by the ElementType.FIELD test, as now. The header comment at the top of the file describes this step as reading each field, so I rewrite that sentence. The comment above the loop gains a sentence about the name check, and a short comment explains the counts.

As an example, take a field annotated "bloomingscent:allium_3" that, through a slip in the name, actually holds the block registered as bloomingscent:allium_2. Under the current lines, assertNotNull passes and the whole test passes. Under the new lines, assertEquals compares bloomingscent:allium_3 with bloomingscent:allium_2 and fails, with the class and field as the message. Now take a scan that returns no ObjectHolder field annotations. Today the loop runs nothing and the test passes. With the change, holders stays 0 and the "at least one ObjectHolder field found" assertion fails.

Nothing outside the test changes, and no existing check is loosened. The 109 element count, the sort check, the registry counts, the sound lookup, the render layer and the renderer lookups are all untouched. The holder pass only gains assertions, so anything that passes afterwards also passed before.

@@ -2,9 +2,10 @@
  * Checks, after a single boot of the mod, that the host's element list matches the classes the
  * annotation scan found tagged with ModElement.Tag, and that the list is strictly ordered by
  * compareTo. It then checks how many blocks, items, entities, tile entities and sounds the mod
- * registered. Next it reads each ObjectHolder field the scan found and checks the render layer of
- * one block. Last, it fills a fresh renderer manager from RenderingRegistry to look up four entity
- * types. modEntries is the shared filter behind every registry count.
+ * registered. Next it reads each ObjectHolder field the scan found, checks that it holds the
+ * registry entry its annotation names, and that such fields were found at all; then it checks the
+ * render layer of one block. Last, it fills a fresh renderer manager from RenderingRegistry to
+ * look up four entity types. modEntries is the shared filter behind every registry count.
  */
 package net.mcreator.bloomingscent;
 
@@ -45,6 +46,17 @@
 				.filter(name -> name.startsWith("bloomingscent:")).collect(Collectors.toList());
 	}
 
+	/**
+	 * Reads the registry name an ObjectHolder annotation carries, or null when the annotation
+	 * names no full namespace:path pair, such as a bare path that a class-level holder completes.
+	 */
+	private static String holderName(ModFileScanData.AnnotationData data) {
+		Object value = data.getAnnotationData().get("value");
+		if (!(value instanceof String) || ((String) value).indexOf(':') < 0)
+			return null;
+		return (String) value;
+	}
+
 	@Test
 	void theHostBuildsSortsAndRegistersEveryElement() throws Exception {
 		BloomingscentMod mod = ModTestSupport.boot();
@@ -74,11 +86,28 @@
 
 		// Only field targets are checked, and each is read with get(null), so the field must be
 		// public and static to be read at all; a null value fails with class and field name as the
-		// message.
-		for (ModFileScanData.AnnotationData data : scanData.getAnnotations())
-			if (data.getAnnotationType().getClassName().equals(ObjectHolder.class.getName()) && data.getTargetType() == ElementType.FIELD)
-				assertNotNull(Class.forName(data.getClassType().getClassName()).getField(data.getMemberName()).get(null),
-						data.getClassType().getClassName() + "." + data.getMemberName());
+		// message. When the annotation names a full namespace:path, the value must also be a
+		// registry entry carrying exactly that name, so a holder wired to the wrong entry fails too.
+		int holders = 0;
+		int named = 0;
+		for (ModFileScanData.AnnotationData data : scanData.getAnnotations()) {
+			if (!data.getAnnotationType().getClassName().equals(ObjectHolder.class.getName()) || data.getTargetType() != ElementType.FIELD)
+				continue;
+			String where = data.getClassType().getClassName() + "." + data.getMemberName();
+			Object value = Class.forName(data.getClassType().getClassName()).getField(data.getMemberName()).get(null);
+			assertNotNull(value, where);
+			holders++;
+			String name = holderName(data);
+			if (name == null)
+				continue;
+			assertTrue(value instanceof IForgeRegistryEntry, where + " holds a registry entry");
+			assertEquals(new ResourceLocation(name), ((IForgeRegistryEntry<?>) value).getRegistryName(), where);
+			named++;
+		}
+		// A scan with no field holders, or none whose name could be read, would otherwise let the
+		// loop above pass without checking anything.
+		assertTrue(holders > 0, "at least one ObjectHolder field found");
+		assertTrue(named > 0, "at least one ObjectHolder field checked by name");
 
 		assertTrue(RenderTypeLookup.canRenderInLayer(Allium_3Block.block.func_176223_P(), RenderType.func_228643_e_()));
 		EntityRendererManager manager = new EntityRendererManager();
